The servlet tests almost always send one ID per request. The only multi-ID checks pair a good ID with a bad one under manage and unmanage.

The list-driven paths are the ones users hit when they select several objects in a view, and they are barely covered. Nothing shows that delete's confirmation page lists every object in order, or that Confirm removes them all. Nothing shows that a list of several managed or unmanaged objects is handled one by one, with a report for each. Nothing checks delete when one ID is unknown, or how unmanage and delete treat a blank ID list.

These cases should be pinned down.

Each test drives a servlet through `get`, which stubs a request with name/value parameters and reads back the page. It then checks the page text and the state of the static TopoNative store. Almost every call passes a single ID as `ovwids`. `validIdIsActedOnWhenAnotherIdOfTheRequestIsInvalid` sends two, but one of them is always a failure.

So the loop over several real objects is never shown to act on all of them. That covers the confirmation listing, the deletion, and the manage and unmanage state changes. A bug that stops after the first object, skips the last one, or reports twice would pass today. `ovwidsSplitOnCommasAndSpacesKeepingNonNumbersInPlace` proves that RequestInfo splits and orders the entries. It says nothing about what the servlets then do with each one.

The store is shared across the JVM, so any test that changes state needs objects of its own. `newNode` gives one at a time. The new cases want two or three, and want to send them in a single parameter. I am adding two small helpers: `newNodes`, which returns an array of fresh IDs, and `join`, which glues them with a chosen separator. With `join` the same IDs can go out comma-separated in one request and space-separated in the next. That uses the rule that a space separates IDs just as a comma does, which the existing tests already state.

Per-object checks on a page that mentions several objects also need counting, not just `contains`. "was unmanaged." appearing once proves nothing when three objects were sent. A third helper, `count`, walks `indexOf` forward by the length of the match. Matches cannot overlap, and the count is exact. I considered a regex, but the file uses no regex anywhere, and plain `indexOf` is easier to read in a test.

Delete gets the deepest treatment, because it is the only two-step action and the only one whose effect cannot be undone. The new case builds three nodes and records their names through `createTopoObjByOvwId(...).getName()`, as the existing delete test does. It sends them as `a, b c`, mixing a comma-space and a bare space. The confirmation page must show each `<li>id - name</li>` item exactly once, at a strictly increasing position, so the order given is the order shown. Each object must still be in the store under its name, because the confirmation step must not delete anything.

Then the same parameter goes out with `confirmed=Confirm`. Each `<I>name</I> was deleted.` line must be there, and every ID must now be gone from the store.

The "gone" check is the try / `fail` / catch block at the end of the existing delete test. I need it twice more, so I am moving it into `assertDeleted`. The check itself is unchanged: the lookup must throw `TopmdNoSuchObjectException`. Its failure message now carries the ID, which helps when several objects are checked in a loop. The existing test then calls the helper, so no check is loosened.

For manage and unmanage, one case builds three managed nodes. It first unmanages them with a comma-joined list. The page must contain "was unmanaged." exactly three times and mention each node's name, and `isManaged` must be false for every ID. Then it manages them back with a space-joined list, and "was managed." must appear exactly three times, with every ID managed again.

Two string traps need checking. First, "was unmanaged." does not contain "was managed." as a substring, because "was " is followed by "un". Second, the manage success line reads "was managed. The object is now managed", and its later "now managed" does not start with "was ". So the counts cannot pick up each other's lines.

The mixed-state case fills another gap. `objectAlreadyInTheAskedStateIsReportedAndLeft` checks the "already" report for one object alone. With two nodes, where the first stays managed and the second is unmanaged by `TopoNative.unmanageObject`, a manage request must report "is already managed." once and "was managed." once, and leave both managed. The case then unmanages the first node and sends an unmanage request. The mirror image must hold: one "is already unmanaged.", one "was unmanaged.", and both nodes unmanaged. This pins down that an "already" object neither stops the loop nor gets its state flipped. It also shows the reports stay per object rather than one summary for the whole request.

Delete with an unknown ID mirrors the second half of `validIdIsActedOnWhenAnotherIdOfTheRequestIsInvalid`. One fresh node plus 99999, sent with `confirmed=Confirm`, must delete the node and report it as deleted. The same page must carry "<I>99999</I> was not deleted - Unable to find Topology Object". Manage uses the same wording with "managed". The per-object error reporting is probably shared in ManageActionUtil, so the delete wording should follow the same pattern. Whether it really does is exactly what the case checks.

The last gap is a blank list. `manageManagesAnUnmanagedObject` shows that `" , "` counts as no input for manage and brings back the select page. Unmanage and delete go through the same RequestInfo, but nothing checks it. A new case loops over `ManageNodesServlet`, `UnmanageNodesServlet` and `DeleteNodesServlet` as `ManageActionServlet`, the type `get` already takes. For each one it sends `" , "`. The page must contain `name="ovwids"`, the field the delete select page is already known to show, and must contain no "was not " line. A blank list must not be reported as an object that failed.

Worked examples for the new delete case: with fresh IDs 180, 181 and 182, the parameter is "180, 181 182". The split yields three entries in that order, so three `<li>` items appear once each in ascending positions. After Confirm, `createTopoObjByOvwId(181)` throws. The actual IDs depend on how many nodes earlier tests added.

For the blank-list example, `" , "` splits into only empty pieces. The request has no input, every servlet shows its select form, and no "was not " text appears. Under the present file neither example is checked at all.

None of this touches the servlets or the topology classes. The change only adds helpers and test methods, has the existing delete test call `assertDeleted`, and adds one sentence in the file header saying that list requests are checked object by object.

@@ -4,7 +4,8 @@
  * state of the static TopoNative store. The later tests call NamedNode, RequestInfo,
  * NodeActionInfo and ManageActionUtil directly. The store is static and shared by every test in
  * the JVM, so tests that change an object first make their own node with newNode. Seeded IDs 171
- * to 175 follow the order of TopoNative's static block.
+ * to 175 follow the order of TopoNative's static block. Requests that name several IDs at once are
+ * checked object by object: each gets its own line on the page and its own state in the store.
  */
 package com.hp.ov.dynamicViews.servlets.manage;
 
@@ -88,6 +89,46 @@
         return TopoNative.createTopoObjByOvwId( ovwId ).isManaged();
     }
 
+    /** Adds count managed nodes of their own to the store, in the order of their IDs. */
+    private static int[] newNodes( int count ) throws Exception {
+        int[] ovwIds = new int[count];
+        for ( int ix = 0; ix < count; ix ++ ) {
+            ovwIds[ix] = newNode();
+        }
+        return ovwIds;
+    }
+
+    /** Joins the IDs into one ovwids value, with the given separator between them. */
+    private static String join( int[] ovwIds, String separator ) {
+        StringBuffer value = new StringBuffer();
+        for ( int ix = 0; ix < ovwIds.length; ix ++ ) {
+            if ( ix > 0 ) {
+                value.append( separator );
+            }
+            value.append( ovwIds[ix] );
+        }
+        return value.toString();
+    }
+
+    /** Counts the places where text occurs in page, without letting two matches overlap. */
+    private static int count( String page, String text ) {
+        int found = 0;
+        for ( int at = page.indexOf( text ); at >= 0; at = page.indexOf( text, at + text.length() ) ) {
+            found ++;
+        }
+        return found;
+    }
+
+    private static void assertDeleted( int ovwId ) throws Exception {
+        // A deleted ID must make the lookup throw rather than return the old object.
+        try {
+            TopoNative.createTopoObjByOvwId( ovwId );
+            fail( "object " + ovwId + " is still in the store" );
+        }
+        catch ( TopmdNoSuchObjectException expected ) {
+        }
+    }
+
     // ============================== the jobs ==============================
 
     @Test
@@ -132,11 +173,35 @@
         // Confirm removes the ID, so the later lookup must throw.
         page = get( servlet, "ovwids", id, "confirmed", "Confirm" );
         assertTrue( page, page.contains( "<I>" + name + "</I> was deleted." ) );
-        try {
-            TopoNative.createTopoObjByOvwId( ovwId );
-            fail( "the object is still in the store" );
-        }
-        catch ( TopmdNoSuchObjectException expected ) {
+        assertDeleted( ovwId );
+    }
+
+    @Test
+    public void deleteListsEveryObjectOfTheRequestThenConfirmDeletesThemAll() throws Exception {
+        DeleteNodesServlet servlet = new DeleteNodesServlet();
+        int[] ovwIds = newNodes( 3 );
+        String[] names = new String[ovwIds.length];
+        for ( int ix = 0; ix < ovwIds.length; ix ++ ) {
+            names[ix] = TopoNative.createTopoObjByOvwId( ovwIds[ix] ).getName();
+        }
+
+        // Commas and spaces may be mixed. The confirmation page must list each object once, in
+        // the order given, and still delete nothing.
+        String ovwids = ovwIds[0] + ", " + ovwIds[1] + " " + ovwIds[2];
+        String page = get( servlet, "ovwids", ovwids );
+        int last = -1;
+        for ( int ix = 0; ix < ovwIds.length; ix ++ ) {
+            String item = "<li>" + ovwIds[ix] + " - " + names[ix] + "</li>";
+            assertEquals( page, 1, count( page, item ) );
+            assertTrue( page, page.indexOf( item ) > last );
+            last = page.indexOf( item );
+            assertEquals( names[ix], TopoNative.createTopoObjByOvwId( ovwIds[ix] ).getName() );
+        }
+
+        page = get( servlet, "ovwids", ovwids, "confirmed", "Confirm" );
+        for ( int ix = 0; ix < ovwIds.length; ix ++ ) {
+            assertTrue( page, page.contains( "<I>" + names[ix] + "</I> was deleted." ) );
+            assertDeleted( ovwIds[ix] );
         }
     }
 
@@ -165,6 +230,25 @@
         String page = get( new UnmanageNodesServlet(), "ovwids", Integer.toString( ovwId ) );
         assertTrue( page, page.contains( "was unmanaged." ) );
         assertFalse( isManaged( ovwId ) );
+    }
+
+    @Test
+    public void manageAndUnmanageActOnEveryIdOfTheList() throws Exception {
+        int[] ovwIds = newNodes( 3 );
+        String page = get( new UnmanageNodesServlet(), "ovwids", join( ovwIds, "," ) );
+        // One report per object: three objects, three reports, and every one of them unmanaged.
+        assertEquals( page, ovwIds.length, count( page, "was unmanaged." ) );
+        for ( int ix = 0; ix < ovwIds.length; ix ++ ) {
+            assertTrue( page, page.contains( TopoNative.createTopoObjByOvwId( ovwIds[ix] ).getName() ) );
+            assertFalse( isManaged( ovwIds[ix] ) );
+        }
+
+        // Spaces alone separate the IDs just as well on the way back.
+        page = get( new ManageNodesServlet(), "ovwids", join( ovwIds, " " ) );
+        assertEquals( page, ovwIds.length, count( page, "was managed." ) );
+        for ( int ix = 0; ix < ovwIds.length; ix ++ ) {
+            assertTrue( isManaged( ovwIds[ix] ) );
+        }
     }
 
     @Test
@@ -269,6 +353,26 @@
     }
 
     @Test
+    public void eachIdOfAMixedListIsReportedInItsOwnState() throws Exception {
+        int[] ovwIds = newNodes( 2 );
+        TopoNative.unmanageObject( ovwIds[1] );
+        // The first node is already managed and the second is not: one report of each kind, and
+        // both end up managed.
+        String page = get( new ManageNodesServlet(), "ovwids", join( ovwIds, "," ) );
+        assertEquals( page, 1, count( page, "is already managed." ) );
+        assertEquals( page, 1, count( page, "was managed." ) );
+        assertTrue( isManaged( ovwIds[0] ) );
+        assertTrue( isManaged( ovwIds[1] ) );
+
+        TopoNative.unmanageObject( ovwIds[0] );
+        page = get( new UnmanageNodesServlet(), "ovwids", join( ovwIds, "," ) );
+        assertEquals( page, 1, count( page, "is already unmanaged." ) );
+        assertEquals( page, 1, count( page, "was unmanaged." ) );
+        assertFalse( isManaged( ovwIds[0] ) );
+        assertFalse( isManaged( ovwIds[1] ) );
+    }
+
+    @Test
     public void validIdIsActedOnWhenAnotherIdOfTheRequestIsInvalid() throws Exception {
         int ovwId = newNode();
         // The bad entry gets its own error line while the valid ID is still unmanaged.
@@ -282,6 +386,17 @@
         assertTrue( page, page.contains( "was managed." ) );
         assertTrue( page, page.contains( "<I>99999</I> was not managed - Unable to find Topology Object" ) );
         assertTrue( isManaged( ovwId ) );
+    }
+
+    @Test
+    public void validIdIsDeletedWhenAnotherIdOfTheRequestIsUnknown() throws Exception {
+        int ovwId = newNode();
+        String name = TopoNative.createTopoObjByOvwId( ovwId ).getName();
+        // The unknown 99999 fails alone; the confirmed delete still removes the valid ID.
+        String page = get( new DeleteNodesServlet(), "ovwids", ovwId + ",99999", "confirmed", "Confirm" );
+        assertTrue( page, page.contains( "<I>" + name + "</I> was deleted." ) );
+        assertTrue( page, page.contains( "<I>99999</I> was not deleted - Unable to find Topology Object" ) );
+        assertDeleted( ovwId );
     }
 
     @Test
@@ -317,4 +432,16 @@
             assertEquals( names[ix], info.getTopoObjectTypeName( browserInfo ) );
         }
     }
+
+    @Test
+    public void blankIdListBringsBackTheSelectPageForEveryAction() throws Exception {
+        ManageActionServlet[] servlets = { new ManageNodesServlet(), new UnmanageNodesServlet(), new DeleteNodesServlet() };
+        for ( int ix = 0; ix < servlets.length; ix ++ ) {
+            // Splitting " , " leaves no IDs: the servlet must ask for IDs again instead of
+            // reporting on an object that does not exist.
+            String page = get( servlets[ix], "ovwids", " , " );
+            assertTrue( page, page.contains( "name=\"ovwids\"" ) );
+            assertFalse( page, page.contains( "was not " ) );
+        }
+    }
 }
